The group list lets users tick groups one by one, but the screen hosting it never learns when a row's checkbox changes. A "select all" box next to the list therefore stays ticked after the user unticks one group. It also stays unticked after the user ticks every group by hand. Nothing can show how many groups are selected. The adapter should report each change in the selection, whether it comes from a row checkbox or from select-all. It should also offer a direct way to ask how many rows are checked and whether all of them are.

The adapter already keeps each row's check state inside the row's own JSON object under "is_check". getView writes it whenever the user toggles a row's checkbox, setCheckAll overwrites it for every row, and getItemCheck reads it back with a false default for rows that were never bound. The host activity uses setCheckAll when its own select-all checkbox changes. Later it loops over getCount, getItemCheck and getItemId to collect the chosen group ids. So the data is all there, but it only flows one way. The activity pushes a select-all decision down, and it has to poll the rows to learn anything back.

The gap is in the row checkbox listener. Its onCheckedChanged only does railObj.put("is_check", isChecked) and returns. No one outside the adapter hears about it. If a user has pressed select-all and then unticks one group, the select-all box still claims everything is selected. If the user ticks the last remaining group by hand, the box stays empty. A selection counter such as "2 of 5" cannot be kept current either, short of a full scan on every touch.

I want one callback that fires whenever the number of checked rows may have changed. It should carry the checked count and the total count. With those two numbers the host can tick its select-all box when they are equal, untick it otherwise, and print a counter. I pick a small nested interface with one method, onGroupCheckChanged(int checkedCount, int totalCount). I also add a setter in the same shape as setOnImageClickListener. The alternative would be to give the adapter a reference to the host's select-all CheckBox and toggle it directly. That ties the adapter to one layout, and the two construction calls that pass false for isShow have no such box. A listener keeps the adapter ignorant of the screen, the same way the edit icon's click is handed out through a View.OnClickListener today.

Two query methods go next to getItemCheck. getCheckedCount walks the rows and counts those for which getItemCheck is true, so never-bound rows count as unchecked, just as they do now. isAllChecked returns true only when there is at least one row and the checked count equals getCount(). With that, an empty list never reports "all checked", which would otherwise tick a select-all box over nothing. Because getCheckedCount goes through getCount, a null list gives 0 rather than an exception.

The notification itself goes in a private helper, notifyGroupCheckChanged. It does nothing when no listener is set and otherwise passes getCheckedCount() and getCount(). Two places call it. The first is the row checkbox listener, right after the put, so the count it computes already includes the new value. The second is the end of setCheckAll, after the loop has written every row. That way a select-all reports the final state once, rather than once per row.

Recounting on every toggle is linear in the number of groups. A running counter would avoid that, but the "is_check" values can change from three directions: binding, row toggles and setCheckAll. A counter could drift from the JSON, for example when the host hands over a list whose objects already carry "is_check" values. Group lists are short, and counting from the stored values keeps a single source of truth, so I prefer the recount.

Binding needs care. getView puts "is_check" false into rows that lack it, and then restores the checkbox with setChecked. Before that, it detaches the old listener with setOnCheckedChangeListener(null), precisely so that restoring a recycled row is not recorded. That same detach now also keeps binding from firing the new callback. Scrolling therefore produces no spurious notifications, and adding the missing key as false does not change the checked count. I leave that ordering as it is.

The constructors set OnImageClickListener explicitly, null in the first and the passed listener in the second. Following that style, I initialise the new listener field to null in both. The field would be null anyway, so callers notice no difference. Neither constructor gains a parameter, because the three existing construction calls must keep compiling unchanged.

Here is an example. Take a list of three groups, rows 0 and 2 checked and row 1 unchecked, with a listener set. The user ticks row 1. Today only row 1's object changes to "is_check" true and nothing else happens. Afterwards the callback receives (3, 3), getCheckedCount returns 3 and isAllChecked returns true, so the host can tick its select-all box. If the user then unticks row 0, the callback receives (2, 3).

A second example: the host calls setCheckAll(false) on that same three-row list. Today the three objects are rewritten and the call returns silently. Afterwards the same rewrite happens, followed by a single callback with (0, 3). Calling setCheckAll on a list of zero rows yields a callback with (0, 0), and isAllChecked stays false.

Hosts need to watch for a feedback loop. The activity's select-all listener calls setCheckAll. If the host reacts to the new callback by setting its select-all box, it should do so with its own listener detached, the same trick getView uses. Otherwise, unticking one row would untick select-all, whose listener would call setCheckAll(false) and clear every row. Setting the box to the value it already has fires no change event, so the setCheckAll path itself does not loop. I note this in the interface documentation rather than guarding against it inside the adapter, since the adapter cannot see the host's widgets.

The setCheckAll comment says the call only updates the data and visible rows catch up when they are rebound. That stays true, because I do not add a notifyDataSetChanged there. The host probably refreshes the list itself, and changing that would be a separate decision. I extend the comment to say the check listener is told the new count afterwards.

When isShow is false, no checkbox is shown and no row listener is attached, so the callback can only fire through setCheckAll. The movement screens that build the adapter with false never call it, so they see no change. setCheckAll on a null list still fails in its loop, exactly as today.

A test should build the adapter on a small JSONArray and record the callback arguments. It should check that toggling a bound row's checkbox reports the updated count, and that setCheckAll(true) and setCheckAll(false) each report exactly once, with (n, n) and (0, n). It should check that rebinding a recycled row through getView reports nothing. It should also check that getCheckedCount treats rows without "is_check" as unchecked, and that isAllChecked is false for an empty list and true only when every row is checked.

@@ -33,9 +33,30 @@
 	private boolean isShow;
 	
 	private View.OnClickListener OnImageClickListener;
+	/**
+	 * Told whenever the check state of rows changes, either from a row checkbox or from
+	 * setCheckAll, so the screen can keep a select-all box or a selection counter in step.
+	 */
+	private OnGroupCheckChangeListener onGroupCheckChangeListener;
+
+	/**
+	 * Receives the number of checked rows after each change. A host that reacts by setting its own
+	 * select-all checkbox should detach that checkbox's listener first, or unticking one row would
+	 * make it call setCheckAll(false) and clear every row.
+	 */
+	public interface OnGroupCheckChangeListener {
+		/**
+		 * @param checkedCount rows whose "is_check" is true
+		 * @param totalCount   all rows in the list
+		 */
+		void onGroupCheckChanged(int checkedCount, int totalCount);
+	}
 
 	public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
 		this.OnImageClickListener = onImageClickListener;
+	}
+	public void setOnGroupCheckChangeListener(OnGroupCheckChangeListener listener) {
+		this.onGroupCheckChangeListener = listener;
 	}
 	/**
 	 * The image listener starts null and is only read while rows are bound, so
@@ -47,6 +68,7 @@
 		this.isShow = isShow;
 		this.isCheckAll = false;
 		this.OnImageClickListener = null;
+		this.onGroupCheckChangeListener = null;
 		layoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -60,16 +82,19 @@
 		this.isShow = true;
 		this.isCheckAll = false;
 		this.OnImageClickListener = onimageclick;
+		this.onGroupCheckChangeListener = null;
 		layoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
 	 * Only updates the data, so visible rows show the new state once they are bound again.
+	 * The check listener, if set, is told the new count once after all rows are written.
 	 */
 	public void setCheckAll(boolean ischeck){
 		for(int i=0;i<=this.raildList.size()-1;i++){
 			this.raildList.getJSONObject(i).put("is_check", ischeck);
 	     }
+		notifyGroupCheckChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,6 +120,27 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Counts rows whose "is_check" is true; rows never bound count as unchecked, as in
+	 * getItemCheck.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemCheck(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list has rows and every one of them is checked, so an empty list never
+	 * counts as all checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
 	}
 
 	@SuppressWarnings("static-access")
@@ -129,7 +175,10 @@
 								boolean isChecked) {
 							// Writing into the shared object keeps the state when this row view is
 							// recycled for another position.
-							railObj.put("is_check", isChecked);							
+							railObj.put("is_check", isChecked);
+							// Binding detaches this listener before setChecked, so only real
+							// toggles reach the check listener.
+							notifyGroupCheckChanged();
 						}
 			    });
 			} else {
@@ -150,6 +199,15 @@
 	}
 
 	/**
+	 * Passes the current checked and total counts to the check listener, if one is set.
+	 */
+	private void notifyGroupCheckChanged() {
+		if (onGroupCheckChangeListener != null) {
+			onGroupCheckChangeListener.onGroupCheckChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
 	 * Caches the row's child views once per inflated row so recycled rows skip findViewById.
 	 */
 	private class DeviceGroupHolder {
